When one of the four rows on the movies or TV shows home screen comes back with no items, or its response cannot be read, the screen still shows that row's heading, an empty strip and the "more" arrow, which opens a list that is just as empty. Rows with nothing to show should disappear entirely, so the screen only shows rows with content.

Each row fetch ends the same way. The callback marks its slot in flags, parses the "results" array and hands the list to the row's adapter with updateItems and notifyDataSetChanged. If parsing throws an exception that the callback catches, the exception is only printed. Nothing in either path looks at what actually arrived. An empty "results" array gives the row an empty adapter. A missing array leaves the adapter untouched, which is also empty. In both cases the row's TextView title, its RecyclerView and its "more" ImageView stay on screen. The more button then opens the full list for the same type, which will very likely be empty too.

I want one small helper that switches a row's three views together. It takes the row index and indexes tvTitle, recyclerViews and tvMore, which already hold the views of row i at index i. Each callback calls it once parsing ends. After a successful update, the row is visible only if the parsed list is non-null and non-empty. In the catch block, the row is hidden. I considered hiding only the more button, or putting a "nothing here" text into the empty strip. Hiding the whole row is simpler. It also needs no new layout views and no new strings. A heading above nothing carries no information anyway. Because the three lists are parallel, one index covers all of them.

Edge cases. The flag is still set before parsing and stopLoader is still called afterwards, so the loading dialog closes exactly as before. The hiding happens inside the same callback that already calls notifyDataSetChanged, so it probably runs on the main thread like that call. The TV path catches any Exception, and the movie path catches only JSONException. I keep both catches as they are and add the hide call to each. A movie response that fails in Gson still propagates as it does today. A successful row sets VISIBLE explicitly rather than leaving it untouched, so the helper always leaves the row in a defined state. Gson turning a JSON array string into null should not happen, but the null check costs nothing and avoids a crash at isEmpty.

Examples. Take a response of {"results":[]} for the third row. Today "Upcoming" (or "Airing Today" for TV) stays on screen with an empty strip and a live more arrow. With the change, all three views of row 2 become GONE. Take a response of {"page":1} with no results key for row 0. Today getJSONArray throws, the trace is printed and "Popular" stays with nothing under it. With the change, the catch hides row 0. A response with twenty results still fills the row, and the row stays VISIBLE.

A test should stub the list call for one type and return an empty results array. It should then check that the matching title, list and more views are GONE while the other rows stay VISIBLE, in both movie and TV modes. It should also check that the loading dialog is still dismissed once all four responses are in.

@@ -233,13 +233,28 @@
                         tvShowAdapter.get(finalI).updateItems(popularTVShows);
                         // Called after updateItems so the row redraws with the new list.
                         tvShowAdapter.get(finalI).notifyDataSetChanged();
+                        // A row with nothing in it is hidden instead of showing an empty strip.
+                        setRowVisible(finalI, popularTVShows != null && !popularTVShows.isEmpty());
                     }catch(Exception e){
                         e.printStackTrace();
+                        setRowVisible(finalI, false);
                     }
                     stopLoader();
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides one whole row: its title, its list and its "more" button. A row whose list
+     * came back empty or could not be read is hidden, so the screen shows no bare heading and no
+     * "more" button leading to an empty list.
+     */
+    private void setRowVisible(int index, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTitle.get(index).setVisibility(visibility);
+        recyclerViews.get(index).setVisibility(visibility);
+        tvMore.get(index).setVisibility(visibility);
     }
 
     private void fetchAndSetMoviesData(){
@@ -259,8 +274,11 @@
                         ArrayList<Movie> popularMovieArrayList=gson.fromJson(popularMovies.toString(),movieListType);
                         moviesAdapter.get(finalI).updateItems(popularMovieArrayList);
                         moviesAdapter.get(finalI).notifyDataSetChanged();
+                        // Same as TV shows: an empty row is hidden.
+                        setRowVisible(finalI, popularMovieArrayList != null && !popularMovieArrayList.isEmpty());
                     }catch (JSONException e){
                         e.printStackTrace();
+                        setRowVisible(finalI, false);
                     }
                     stopLoader();
                 }
